One AddressTextUpdater cannot serve two views at once. The object keeps only the last view it was given, and the reverse-geocoding answer is written into that view. So two lookups in a row on one object, such as the start and end points of a ride on the settlement screen, both land in the second view. The first view never shows its address. Each lookup should write its answer into the view it was called with, whatever else the same object has been asked since. Callers that start a single lookup should see no change.

Today lookupAddress builds a fresh GeocodeSearch on every call and registers the updater object itself as that search's listener. It then starts the asynchronous query with getFromLocationAsyn and only afterwards stores the given TextView in the textView field. When the SDK calls onRegeocodeSearched, every setText in that method goes through the field. The class comment and the javadoc already say where this leads: the answer lands in whichever view was stored last on the object.

This matters because at least one screen reuses a single instance. The bike settlement detail screen calls lookupAddress for the start coordinates with one view and then at once for the end coordinates with another, on the same object. By the time either answer arrives, the field holds the end view. Both answers are written there, one after the other. The start view keeps whatever placeholder it had, and the end view shows whichever answer arrived last, which may be the start address. Other callers make a new object per lookup, so they never meet the problem.

What is missing is a way to tie each query to its own destination. The callback only carries the RegeocodeResult and the code, and nothing in it names the view that query was for. The SDK does give one listener slot per GeocodeSearch, and lookupAddress already creates a separate GeocodeSearch per call. So the natural binding is a separate listener per call that captures the view passed to that call.

I weighed two other routes the code hints at. One is a map from the query, or from the LatLonPoint kept in the point field, to the view. The result probably carries the query back, but matching on it depends on SDK details I would still have to check, and the map would need cleaning up on every outcome. The other is to tell callers to make one object per lookup, as most already do. That leaves the trap in place and changes nothing for the screen that is broken. A per-call anonymous listener needs no bookkeeping and no new imports, because GeocodeSearch.OnGeocodeSearchListener, GeocodeResult and RegeocodeResult are already imported.

Concretely, the address-building logic moves out of onRegeocodeSearched into a private method, showAddress. It takes the result, the code and a target TextView. Its body stays exactly as it is, from the check of rCode against 1000 through the district, township, neighbourhood, building and AOI extraction to the three failure branches. Every setText goes to the target instead of the field. The order in which the suffix is chosen (building, neighbourhood, first AOI, first road, otherwise nothing) does not change, and neither does the failure text "地址解析失败...".

In lookupAddress, the parameter becomes final so that an anonymous GeocodeSearch.OnGeocodeSearchListener can capture it. That listener's onRegeocodeSearched calls showAddress with the captured view, and its onGeocodeSearched stays empty like the class's own. The signature is otherwise unchanged, so every existing call compiles as before.

I keep the class implementing the interface, and I keep onRegeocodeSearched public, because the object's type is part of what other code may rely on. That method now just calls showAddress with the textView field. lookupAddress still writes the field after sending the query. So anyone who registers the object as a listener directly gets the same last-view behaviour as before. Now only that method reads the field, and the comment next to the assignment, the class comment and the lookupAddress javadoc all need rewording, because each of them currently describes the shared field as the destination of every answer.

Take an example on one object: lookupAddress with view A for the start point, then with view B for the end point. Say the first answer has district "D", township "T", no building, no neighbourhood and an AOI named "Y", and the second has district "D", township "T" and building "Z". Under the present lines, both answers are written into B, so B ends up with "DTY" or "DTZ" depending on arrival order, and A is never touched. Under the new lines, A's listener writes "DTY" into A and B's listener writes "DTZ" into B, in either arrival order.

A single lookup on a fresh object, which is what the main screen, the rent confirmation, the in-use map and the car list adapter do, goes through one anonymous listener to the same view it always reached, with the same text. A failure code such as anything other than 1000, a null result or a null address still shows the failure text, now in the matching view.

Some edge cases. The anonymous listener holds the view and, implicitly, the outer object until the SDK drops its reference to that GeocodeSearch. That is about the same lifetime the old registration of this object already had, so I do not expect new leaks. The geocodeSearch field is still overwritten on each call. The earlier search object probably stays alive while the SDK holds it for the pending request, but that is worth checking on a device, because if it could be collected early the first answer would be lost. A recycled view in the list adapter may still get an answer meant for an older row. That was true before and is outside this task. If onRegeocodeSearched is called on an object that never ran lookupAddress, the field is null exactly as it was.

A test should cover the reuse case. Drive two lookups through one instance, capture the listener handed to each GeocodeSearch, and invoke them in reverse order with distinct results. Then check that each view holds its own text and that neither holds the other's. A second case should feed a non-1000 code to one listener only and check that only that view shows the failure text. A third should call onRegeocodeSearched on the object directly and check that the last view passed still receives the answer.

@@ -1,8 +1,9 @@
 /*
  * Resolves a latitude and longitude into an address string with the AMap reverse-geocoding service
- * and writes the result into a TextView. Each object registers itself as the listener and keeps
- * one view at a time in a field. onRegeocodeSearched reads that field when the asynchronous answer
- * arrives, so a result lands in whichever view was stored last on this object.
+ * and writes the result into a TextView. Every lookup registers its own listener that remembers
+ * the view passed with that lookup, so one object can run several lookups at once and each answer
+ * lands in its own view. The object still keeps the last view in a field for onRegeocodeSearched,
+ * which is only used when the object itself is registered as a listener.
  */
 package com.lorvario.kuaitu.location;
 
@@ -25,17 +26,27 @@
     private LatLonPoint point;
 
     /**
-     * A new GeocodeSearch is built on every call, and this object is registered as its listener.
-     * Reusing the same object for two quick lookups sends both results to the view passed second.
+     * A new GeocodeSearch is built on every call, with its own listener bound to the given view.
+     * Reusing the same object for two quick lookups sends each result to the view passed with it.
      */
-    public void lookupAddress(Context context, double lat, double lon, TextView textView) {
+    public void lookupAddress(Context context, double lat, double lon, final TextView textView) {
         geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                showAddress(regeocodeResult, rCode, textView);
+            }
+        });
         point = new LatLonPoint(lat, lon);
         RegeocodeQuery query = new RegeocodeQuery(point, 20, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
-        // The view is stored after the query is sent. The callback reads this field, which makes
-        // it the destination for the answer.
+        // The view is also stored after the query is sent. Only onRegeocodeSearched reads this
+        // field; the listener above writes to the view it was created with.
         this.textView = textView;
     }
 
@@ -44,8 +55,19 @@
 
     }
 
+    /**
+     * Used only when this object is registered as a listener directly; the answer goes to the
+     * view stored last by lookupAddress.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        showAddress(regeocodeResult, rCode, textView);
+    }
+
+    /**
+     * Writes the address of one reverse-geocoding answer into the given view.
+     */
+    private void showAddress(RegeocodeResult regeocodeResult, int rCode, TextView target) {
         // Only code 1000 leads to an address. Any other code, a null result or a null address
         // writes the failure text.
         if (rCode == 1000) {
@@ -80,27 +102,27 @@
                     // road name, and otherwise none. For example, if building and neighbourhood
                     // are empty and the AOI is "Y", the text is district + township + "Y".
                     if(!building.equals("")){
-                        textView.setText(district+township+building);
+                        target.setText(district+township+building);
                     }else if(!neighborhood.equals("")){
-                        textView.setText(district+township+neighborhood);
+                        target.setText(district+township+neighborhood);
                     }else if(!aoiName.equals("")){
-                        textView.setText(district+township+aoiName);
+                        target.setText(district+township+aoiName);
                     }else if (!"".equals("")){
-                        textView.setText(district + township);
+                        target.setText(district + township);
                     }else if( regeocodeResult.getRegeocodeAddress().getRoads() != null && regeocodeResult.getRegeocodeAddress().getRoads().size() != 0 && regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName() != null){
-                        textView.setText(district+township+regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName());
+                        target.setText(district+township+regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName());
                     }else{
-                        textView.setText(district+township);
+                        target.setText(district+township);
                     }
 
                 } else {
-                    textView.setText("地址解析失败...");
+                    target.setText("地址解析失败...");
                 }
             } else {
-                textView.setText("地址解析失败...");
+                target.setText("地址解析失败...");
             }
         } else {
-            textView.setText("地址解析失败...");
+            target.setText("地址解析失败...");
         }
 
     }
